When a compressed request body has been written out, the sink that was handed in by the caller ends up closed, even though it belongs to the caller. Anything downstream that still wants to write to or flush that sink then fails. When the wrapped body throws halfway through, the opposite happens: nothing is closed, and the compressor keeps its native memory until garbage collection. Writing a gzip body should leave the caller's sink open and always free the compressor. A body that fails midway must not be finished off as a valid gzip stream, and its own exception must still reach the caller.

The wrapper's `writeTo` stacks a `GzipSink` on the sink it receives, lets the wrapped body write into that, and then calls `gzipSink.close()`. The close is needed, because it is what emits the gzip trailer. But an okio close runs down the whole chain: the outer buffer closes the `GzipSink`, and the `GzipSink` closes whatever it was built on. Here that is `sink`, which `writeTo` was only lent.

The second fault is in the same few lines. `gzipSink.close()` is a plain statement after `body.writeTo(gzipSink)`, so it only runs if the body succeeds. If the body throws, because its source can't be read or the connection drops, the `Deflater` inside the `GzipSink` is never ended. It holds native memory that then waits for the garbage collector, and on a phone with an unreliable network, failed uploads are hardly rare.

With plain OkHttp the early close goes unnoticed, since OkHttp closes its own sink once `writeTo` returns and a second close does nothing. It matters as soon as another layer sits in between, such as a progress-counting body that wraps this one and flushes its own buffered sink afterwards. Two client builders in the program install this interceptor, and whether either has such a layer still has to be checked. Either way, a request body should write its bytes and leave the sink alone.

Replacing the close with a flush would not do, because flushing never writes the trailer and the server would receive an incomplete stream. Simply moving the close into a `finally` block frees the compressor but has two flaws. It still closes the caller's sink, which on a chunked request can end the body as though it were whole. It also adds a correct trailer to half a payload, so the truncated data would decompress without complaint.

So I put a small forwarding sink between the `GzipSink` and the caller's sink. Its `close()` does nothing, which stops the chain exactly where ownership changes. It also has a flag that makes it drop bytes instead of passing them on. When the body fails, I set that flag before closing, so the compressor is released while the trailer and any leftover compressed data go nowhere. That also protects the original exception: the close no longer touches a connection that may already be broken, so it has no reason to throw a second error that would hide the first.

Take a 5000-byte body that writes normally, where the caller then writes one more byte to its buffered sink. Today that write throws `IllegalStateException` because the sink is closed; afterwards it is accepted, and the gzip stream before it is complete with its trailer. Now take a 2000-byte body that throws an `IOException` after 1000 bytes. Today those 1000 bytes sit in the outer buffer, nothing reaches the caller, and the `Deflater` stays open. Afterwards the caller still receives nothing and sees the same `IOException`, but the `Deflater` has been ended. A larger body may have sent some compressed data before failing; that part stays sent, as it does now, and gains no trailer.

A wrapped body that closes the sink it is given still works, since the later `gzipSink.close()` is then a no-op. I don't flush the caller's sink at the end either: closing the gzip side moves every remaining byte into it, and when to flush is the owner's choice. The length stays unknown and is still reported as -1, so the request goes out chunked as before. The comment on the wrapper should say who closes what.

Tests should write through a buffered sink over a recording sink, because a bare okio `Buffer` ignores close and would hide the first fault. One case should check that the recording sink is not closed and that its contents decompress to the input once the caller flushes. Another should use a body that throws partway and check that the same exception comes out and that the captured bytes don't decompress as a finished stream.

@@ -20,7 +20,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -29,7 +31,8 @@
     /**
      * Wraps the body so compression happens while it is written to the network. The compressed
      * length is unknown beforehand, so -1 is reported and OkHttp sends the body chunked instead of
-     * with a fixed Content-Length.
+     * with a fixed Content-Length. The sink passed to writeTo stays open; whoever supplied it
+     * closes it.
      */
     private RequestBody gzipBody(final RequestBody body) {
         return new RequestBody() {
@@ -45,11 +48,19 @@
 
             @Override
             public void writeTo(@NonNull BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing writes the gzip trailer; without it the compressed stream would end
-                // incomplete.
-                gzipSink.close();
+                BorrowedSink output = new BorrowedSink(sink);
+                BufferedSink gzipSink = Okio.buffer(new GzipSink(output));
+                boolean complete = false;
+                try {
+                    body.writeTo(gzipSink);
+                    complete = true;
+                } finally {
+                    // A body cut short must not get a trailer that makes it look whole.
+                    output.discarding = !complete;
+                    // Closing frees the compressor and writes the gzip trailer; without it the
+                    // compressed stream would end incomplete.
+                    gzipSink.close();
+                }
             }
         };
     }
@@ -93,4 +104,31 @@
 
         return chain.proceed(compressedRequest);
     }
+
+    /**
+     * Passes bytes on to a sink owned by someone else: closing this one leaves that sink open, and
+     * while discarding is set, bytes are dropped instead of passed on.
+     */
+    private static final class BorrowedSink extends ForwardingSink {
+
+        private boolean discarding;
+
+        BorrowedSink(BufferedSink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            if (discarding) {
+                source.skip(byteCount);
+            } else {
+                super.write(source, byteCount);
+            }
+        }
+
+        @Override
+        public void close() {
+            // The owner closes the underlying sink.
+        }
+    }
 }
